Finishing the living room setup gives the occupant no feedback and can go half wrong. The invitation email goes out even if storing the room fails, so someone can be invited to a room that does not exist. Failures are only logged, and nothing prevents a second press while setup is running.

Setup should invite only once the room is stored, block further presses while busy, and tell the occupant what failed so they can retry. Require a name, reject a malformed address, ignore surrounding spaces, and let an empty address finish without an invitation. The screen should stay open until the invitation is sent or skipped.

The button handler today signs in anonymously and, in the success branch, calls storeOccupant and sendSignupLink back to back. Both start asynchronous work, and neither waits for the other. The comment between the two calls says as much: the email is sent whether or not the Firestore batch later succeeds. For a screen whose whole purpose is to create a room and invite somebody into it, that is the wrong relationship between the two steps.

The consequence is easy to follow. If the batch is refused, its failure listener logs "Failed to write occupant" and prefs.initialized stays as it was. Meanwhile the recipient may already have a sign-in link carrying the key of a room that was never stored. The occupant sees neither fact, because every failure branch here only writes to the log.

The sign-in failure branch has a gap of its own. vm.isSigningIn is set to true before signInAnonymously and goes back to false only on success, so after a failed attempt the view model keeps claiming that a sign-in is running. The button also stays enabled throughout, so an impatient second press starts a second sign-in, a second batch and a second email.

I want one ordered flow: check the form, sign in, write the room, invite, close. The simplest way is to let each step start the next from its success callback. That fits how the code already chains sign-in to storage, and it needs no new dependency. Combining the Firebase tasks into one would be possible, but the steps need different recovery, so separate callbacks express the intent better.

Recovery depends on which step failed. If sign-in or the batch fails, nothing useful has been stored, and pressing the button again should run everything from the start. Repeating the sign-in is harmless, because Firebase returns the existing anonymous user when one is already signed in. If only the invitation fails, the room exists, and writing it again would overwrite its creation time for no reason. So I keep a roomStored flag in the fragment, and a press with that flag set goes straight to the invitation.

I considered using prefs.initialized for that decision, since it is set at the same moment. However, that preference describes the whole app, while what I need to know is whether this form has already done its write. A private field keeps the meaning narrow. The cost is that a fragment recreated by rotation forgets it, and the next press then writes the room again, which is what every press does today. I do not try to make a running setup survive rotation.

The form values should be read once, when the button is pressed. At present the name is fetched through requireView inside the sign-in callback, and sendSignupLink fetches both the name and the address that way again. Moving the email behind the batch would make that riskier, because the view may be gone by then. Passing the address along and taking the name from prefs.occupantName removes this dependency, and it also guarantees that the link carries the same name as the stored occupant.

That last point matters for a retry. If the invitation fails and the occupant then edits the name, the link and the stored document would disagree. I therefore keep the name field disabled once the room is stored and reopen only the address field and the button. The address is the one input that can still be sensibly corrected at that stage.

An empty address needs a decision. Take the name "Oma" with an empty address. Under the present lines sign-in succeeds, the batch starts, and sendSignInLinkToEmail receives an empty string, which Firebase probably rejects with an exception rather than a failed task. Under the new lines the room is stored, sendSignupLink sees the empty address, logs that it skips the email, and closes the form. This also gives the occupant a way out when an invitation keeps failing: clear the address and press again.

Now take the name "Oma" with the address "oma@". Today the room is written, and the invitation attempt ends, at best, in a log line saying "Failed to send invite" while the screen closes after the batch. With the check in front, the pattern in Patterns.EMAIL_ADDRESS does not match, the address field shows an error, and neither sign-in nor storage starts. A blank name is refused in the same way, because it would otherwise end up both in the occupant document and in the link. Trimming happens before the check, so a name of only spaces counts as blank.

Feedback goes through two small helpers. setFormBusy switches the button and the fields, and reportFailure makes the form usable again and shows a toast. Both tolerate a missing view or context, because a callback can arrive after the occupant has left the screen. The messages are constants in the companion object, which keeps the change to this one class; moving them to string resources later is straightforward.

Closing the form also moves. Popping the back stack in the batch callback would take away the form just when an invitation failure needs it. It therefore happens after the email task succeeds or when there is no address. prefs.initialized and the topic subscription stay tied to the successful write, so the room counts as set up even if the invitation never gets out. MainActivity opens this screen through newInstance and adds it to the back stack, so popping remains the right way to leave, and nothing changes for that caller.

Two limits remain. registerTopicMessaging reads its failure text with getString, which needs an attached fragment, so leaving the screen in the middle of the write is still a problem there, exactly as it is now. Also, if the connection drops after sign-in, Firestore holds the batch until it can reach the server, and the form stays busy for that time. I accept that, because the write does complete once the connection returns, and re-enabling the button earlier would allow duplicate work. The comment about the topic reply arriving after the pop has to be softened, since the form can now stay open longer.

Tests should pin down the order first: with a failing batch, no email is requested, the button is enabled again, and prefs.initialized is unchanged. A failing invitation should leave the form open, and a second press should request only another email, without a second batch. An empty address should store the room and pop the fragment without any email, while "oma@" or a blank name should never reach signInAnonymously. A failed sign-in should leave vm.isSigningIn false. Finally, a press with prefs.occupant false should still do nothing.

@@ -1,20 +1,23 @@
 /*
  * Sets up a new living room: it fills in a missing room key and location in prefs, then, on button
- * press, signs in anonymously as the occupant. It then writes the location, room and occupant
- * documents to Firestore in one batch and emails a sign-in link carrying the room details. Both of
- * these start right after sign-in, without waiting on each other. State is shared through prefs
- * and through the view model's auth and db. The batch's success callback marks prefs as
- * initialized, subscribes to the room topic and pops this fragment.
+ * press, checks the form and runs three steps in order. It signs in anonymously as the occupant,
+ * writes the location, room and occupant documents to Firestore in one batch, and emails a sign-in
+ * link carrying the room details. Each step starts only after the previous one succeeded; a failure
+ * is shown to the user, who can press the button again. State is shared through prefs and through
+ * the view model's auth and db. The batch's success callback marks prefs as initialized and
+ * subscribes to the room topic; this fragment is popped once the invitation is sent or skipped.
  */
 package nl.garnerio.digitalewoonkamer.ui.initialize
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.Timestamp
@@ -35,6 +38,11 @@
     companion object {
         fun newInstance() = InitializeFragment()
         const val TAG = "InitializeFragment"
+
+        private const val MSG_NAME_REQUIRED = "Please enter your name"
+        private const val MSG_EMAIL_INVALID = "Please enter a valid email address, or leave it empty"
+        private const val MSG_SETUP_FAILED = "Setting up the living room failed, please try again"
+        private const val MSG_INVITE_FAILED = "The invitation could not be sent, please try again or clear the address"
     }
 
     /**
@@ -46,6 +54,10 @@
      * batch.
      */
     private lateinit var mDb: FirebaseFirestore
+    /**
+     * True once this form has written the room, so a later press only repeats the invitation.
+     */
+    private var roomStored = false
 
     override fun onCreateView(inflater: LayoutInflater,  container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.initialize_fragment, container, false)
@@ -81,53 +93,103 @@
     private fun runInitialization() {
         // When prefs.occupant is false, pressing the button does nothing.
         if (prefs.occupant) {
-            vm.isSigningIn = true
-            vm.auth.signInAnonymously().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    VBLogger.debug("MainActivity", "signed in anonymously since we're occupant")
-                    vm.signedIn.value = true
-                    vm.isSigningIn = false
-                    // The name is copied into prefs before storeOccupant runs, because
-                    // storeOccupant writes the name from prefs, not from the field.
-                    prefs.occupantName = requireView().findViewById<EditText>(R.id.occupantName).text.toString()
-                    storeOccupant()
-                    // The email is sent whether or not the Firestore batch started above later
-                    // succeeds.
-                    sendSignupLink()
-                } else {
-                    VBLogger.error("MainActivity", "Failed to login anonymously!!! Whut?")
-                }
-            }
-        }
-    }
-
-    private fun sendSignupLink() {
+            // Both fields are read once here, so the later callbacks do not depend on the view.
+            val name = requireView().findViewById<EditText>(R.id.occupantName).text.toString().trim()
+            val email = requireView().findViewById<EditText>(R.id.emailInvite).text.toString().trim()
+            if (!validateForm(name, email)) return
+
+            setFormBusy(true)
+            if (roomStored) {
+                sendSignupLink(email)
+            } else {
+                signInOccupant(name, email)
+            }
+        }
+    }
+
+    /**
+     * Shows an error on each wrong field. An empty address is fine: it means no invitation.
+     */
+    private fun validateForm(name: String, email: String): Boolean {
+        val nameOk = name.isNotEmpty()
+        val emailOk = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        requireView().findViewById<EditText>(R.id.occupantName).error = if (nameOk) null else MSG_NAME_REQUIRED
+        requireView().findViewById<EditText>(R.id.emailInvite).error = if (emailOk) null else MSG_EMAIL_INVALID
+        return nameOk && emailOk
+    }
+
+    private fun setFormBusy(busy: Boolean) {
+        // The view can be gone when a callback arrives after the user left this screen.
+        val form = view ?: return
+        form.findViewById<Button>(R.id.btn_finalize).isEnabled = !busy
+        form.findViewById<EditText>(R.id.emailInvite).isEnabled = !busy
+        // Once stored, the name stays fixed, so the link and the occupant document agree.
+        form.findViewById<EditText>(R.id.occupantName).isEnabled = !busy && !roomStored
+    }
+
+    private fun reportFailure(message: String) {
+        setFormBusy(false)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun closeForm() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun signInOccupant(name: String, email: String) {
+        vm.isSigningIn = true
+        vm.auth.signInAnonymously().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                VBLogger.debug("MainActivity", "signed in anonymously since we're occupant")
+                vm.signedIn.value = true
+                vm.isSigningIn = false
+                // The name is copied into prefs before storeOccupant runs, because storeOccupant
+                // and sendSignupLink take the name from prefs, not from the field.
+                prefs.occupantName = name
+                storeOccupant(email)
+            } else {
+                VBLogger.error("MainActivity", "Failed to login anonymously!!! Whut?")
+                vm.isSigningIn = false
+                reportFailure(MSG_SETUP_FAILED)
+            }
+        }
+    }
+
+    private fun sendSignupLink(email: String) {
+        if (email.isEmpty()) {
+            VBLogger.debug(TAG, "No invite address given, skipping email")
+            closeForm()
+            return
+        }
+
         // The link query carries the URL-encoded room key, occupant name and location, so whoever
         // opens it gets this room's details.
         val actionCodeSettings =
             ActionCodeSettings.newBuilder()
-                .setUrl("https://app.example/?key=${Uri.encode(prefs.livingRoomName)}&name=${Uri.encode(requireView().findViewById<EditText>(R.id.occupantName).text.toString())}&location=${Uri.encode(prefs.nursingLocation)}&desktop=1")
+                .setUrl("https://app.example/?key=${Uri.encode(prefs.livingRoomName)}&name=${Uri.encode(prefs.occupantName)}&location=${Uri.encode(prefs.nursingLocation)}&desktop=1")
                 .setHandleCodeInApp(true)
                 .setAndroidPackageName(
                     "nl.garnerio.digitalewoonkamer",
                     true, "1")
                 .build()
 
-        // A failure is only logged; nothing is retried or shown to the user.
-        vm.auth.sendSignInLinkToEmail(requireView().findViewById<EditText>(R.id.emailInvite).text.toString(), actionCodeSettings).addOnCompleteListener { task ->
+        // On failure the form stays open, so the user can correct or clear the address.
+        vm.auth.sendSignInLinkToEmail(email, actionCodeSettings).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 VBLogger.debug(TAG, "Email sent.")
+                closeForm()
             } else {
                 VBLogger.error(TAG, "Failed to send invite")
-            }
-        }
-    }
-
-    private fun storeOccupant() {
+                reportFailure(MSG_INVITE_FAILED)
+            }
+        }
+    }
+
+    private fun storeOccupant(email: String) {
         val mAuth = vm.auth
 
         // The uid may be null in this map, but the occupant path below asserts a signed-in user,
-        // so this relies on the sign-in done in runInitialization.
+        // so this relies on the sign-in done in signInOccupant.
         val occupant = hashMapOf(
             "userId" to mAuth.currentUser?.uid,
             "name" to prefs.occupantName,
@@ -162,19 +224,21 @@
             // Set only after a successful write, so a failed batch leaves prefs.initialized
             // unchanged.
             prefs.initialized = true
+            roomStored = true
 
             registerTopicMessaging()
 
-            // Pops this fragment while the topic request is still pending.
-            activity?.supportFragmentManager?.popBackStack()
+            // The room exists from here on, so the invitation cannot point to a missing one.
+            sendSignupLink(email)
         }.addOnFailureListener {
             VBLogger.error(TAG, "Failed to write occupant")
+            reportFailure(MSG_SETUP_FAILED)
         }
     }
 
     private fun registerTopicMessaging() {
         // Subscribes after the room exists, using the room key as topic. The message is read now,
-        // as the reply comes after this fragment is popped.
+        // as the reply may come after this fragment is popped.
         val failedMessage = getString(R.string.msg_subscribe_failed)
         FirebaseMessaging.getInstance().subscribeToTopic(prefs.livingRoomName)
             .addOnCompleteListener { task ->
